The adapter only finds an assigner when an item's runtime class is exactly the class that was registered. Registering a base class, an abstract class or an interface does nothing useful: a subclass or implementing item still fails with "no XrvProvider or XrvProviderAssigner found". Lists of polymorphic models, or models generated as subclasses, therefore need one registration per concrete class.

Items should fall back to the closest registered superclass or interface when their own class is not registered. The order must be predictable, and registering again must still take effect for items that were already matched.

Today getItemViewType takes the item from getItem, calls o.getClass() and does a single assignerByClass.get on that class. If that returns null it throws ProviderNotFoundException. The field comment says this outright: a subclass of a registered class is not matched. So the only classes that can ever match are concrete runtime classes. The register signature takes any Class<T>, including an interface or an abstract class, and accepts it without complaint, but such an entry can never be hit, because o.getClass() never returns an interface or an abstract class. That is a silent trap as much as a missing feature.

Take a concrete case. Post is a registered class, and Article extends Post and is what the list actually holds. getItemViewType computes assignerByClass.get(Article.class), which is null, and throws with the message "no XrvProvider or XrvProviderAssigner found for Article.class". In a second case the caller registers CharSequence.class and the list holds String instances. The lookup is for String.class, finds nothing, and throws "... found for String.class", even though the registration clearly covers the item.

I want resolution to start at the item's own class and walk outward when that fails. The first question is whether to keep the exact match first. It has to stay first. Any caller who registers concrete classes today must get exactly the same assigner as before. The hierarchy walk only runs where the current code would throw, so no working setup changes behaviour and only the failure cases turn into matches.

The second question is the order of the walk, because an item can match more than one registration. I walk the superclass chain from the item's class upward. At each level I check the class itself, then the interfaces that level declares, breadth first through their super-interfaces, and only then move up to the next superclass. A subclass's own interface therefore beats a registration on its superclass, and an interface declared on the superclass is tried at the superclass's level. The rule is "nearest level wins", which is easy to state in the class comment and easy to test. Within one level, getInterfaces returns interfaces in declaration order, so the result is deterministic for a given class. Reaching Object at the top means that a registration for Object.class works as a catch-all, which is a natural consequence rather than a special case.

I did consider throwing when two interfaces at the same level are both registered, so that ambiguity is forced into the open. But getItemViewType runs during layout, and an exception there for a setup that is merely unusual seems worse than a documented, stable preference. If that ever becomes a real need it can be added on top of the same walk.

Walking the hierarchy on every getItemViewType call would be wasteful, because RecyclerView calls it constantly and the answer for a given concrete class does not change between registrations. I keep a second map, resolvedAssigners, from the concrete item class to the assigner it resolved to. The lookup checks it first and fills it on a hit. Misses are not stored: a miss throws anyway, and storing one would only hide a later registration. Keeping this map separate from assignerByClass matters. If resolved entries were written back into assignerByClass, the next register call's replace path would treat Article as explicitly registered. It would log a misleading "already handle" warning and move binders around for a class nobody registered.

Staleness is the case that needs care. If Article resolved to Post's assigner and the caller then registers Article.class itself, the cache would keep sending Article items to the old assigner. The simplest correct answer is for register to clear resolvedAssigners after it updates assignerByClass. Registration is rare and usually happens before the adapter is attached, so dropping the whole cache costs nothing that matters. Trying to invalidate only the affected subclasses would mean walking every cached class's hierarchy again, for no real gain.

The view-type bookkeeping needs no change, and I checked why. Once an assigner is found, the remaining code is unchanged: assignProvider returns a binder, the fresh-instance check uses binderClasses, and binderAssigners.put records the binder against the assigner. When Article and Post share one single-binder assigner, they get the same binder instance, put keeps the existing key's index, and both item classes get the same view type, which is what a caller who registered Post once would expect. When one assigner is reached through several item classes, binderAssigners is probably fine with it, since a MultiMap already tolerates a binder listed under more than one assigner after a replacing register.

The assigner's generic parameter is not a problem either. A ProviderAssigner<Post> receives an Article, which is a Post, so assignProvider's typed parameter still holds. The call site already uses the raw type, so nothing there needs to change. The convenience register that wraps a single binder benefits automatically, because it just builds an assigner and forwards to the main register. Its comment should say that subclasses and implementations use the binder too.

The comments need updating in three places because they would otherwise be false: the header of the class, which says the item's exact class selects the assigner; the comment on assignerByClass, which states exact lookup; and the register javadoc, which should mention that earlier resolutions are forgotten. I keep the ProviderNotFoundException message text unchanged, since it still describes the failure correctly: nothing was found for that class or anything above it.

I expose the lookup as a protected findAssigner(Class<?>) returning null on a miss, next to getItemViewBinder, which is already protected. That way a subclass such as ListMultiTypeAdapter, or a future one, can ask which assigner an item class would use, or override the policy, without copying getItemViewType. The breadth-first interface search is a private helper. It uses an ArrayDeque for the queue and an ArraySet to skip interfaces reached twice through diamond-shaped interface hierarchies. That needs imports for ArrayDeque and Deque from the standard library; ArraySet is already imported.

Under the new lines, the first example goes like this. findAssigner(Article.class) misses resolvedAssigners, misses assignerByClass for Article, finds no registered interface on Article, moves to Post, and hits. It stores Article to Post's assigner and returns it, so getItemViewType proceeds to Post's binder and returns that binder's index. In the String example, level String misses as a class, then the declared interfaces are tried, CharSequence is among them and is registered, and that assigner is returned and cached under String.class. A String item that previously threw now binds.

Tests should pin down several things. An exact registration still wins over a superclass registration. A subclass falls back to its superclass, and an implementation falls back to its interface. An interface registered on the subclass beats a class registered on the superclass. A super-interface is found through an intermediate interface. Object.class acts as a catch-all. An unregistered hierarchy still throws ProviderNotFoundException with the unchanged message. Registering a closer class after a fallback has been cached takes effect on the next getItemViewType. Finally, two item classes resolving to the same single-binder assigner report the same view type.

@@ -1,6 +1,7 @@
 /*
- * Adapts a RecyclerView to items of many classes. Each item's exact class selects a
- * ProviderAssigner, which selects an ItemViewBinder, and that binder's key index in
+ * Adapts a RecyclerView to items of many classes. Each item's class selects a ProviderAssigner:
+ * the class's own registration if there is one, otherwise the nearest registered superclass or
+ * interface. The assigner selects an ItemViewBinder, and that binder's key index in
  * binderAssigners becomes the view type. getItemViewType records a binder on first sight;
  * onCreateViewHolder and onBindViewHolder map the view type back to it with getKey. Binders are
  * keyed by identity, so assigners must keep returning the same instances.
@@ -16,6 +17,8 @@
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,16 @@
 	
 	private static final String TAG = "\u0f89\u0331\u0e47";
 	/**
-	 * Exact class lookup: a subclass of a registered class is not matched.
+	 * Assigners as registered, keyed by the class given to register. An item's class does not
+	 * need to be a key itself: findAssigner also tries its superclasses and interfaces.
 	 */
 	private final Map<Class<?>, ProviderAssigner> assignerByClass
+			= new ArrayMap<>();
+	/**
+	 * The assigner each concrete item class resolved to, so its hierarchy is walked once. Kept
+	 * apart from assignerByClass so resolved classes never look registered. Cleared by register.
+	 */
+	private final Map<Class<?>, ProviderAssigner> resolvedAssigners
 			= new ArrayMap<>();
 	/**
 	 * Binder classes already seen, used to catch an assigner that returns a fresh instance for a
@@ -45,6 +55,8 @@
 	/**
 	 * Registering a class again replaces its assigner. The binders the old assigner had produced
 	 * move to the new one and keep their view types, so holders already made still find them.
+	 * Every registration also forgets earlier resolutions, so a class registered later takes over
+	 * the items it matches more closely than the registration they fell back to.
 	 */
 	public <T> void register(Class<T> dataClass, ProviderAssigner<T> assigner) {
 		// check assigner if exists
@@ -72,6 +84,8 @@
 			);
 		}
 		assignerByClass.put(dataClass, assigner);
+		// A new registration can be a closer match for item classes resolved before.
+		resolvedAssigners.clear();
 	}
 	
 	public abstract Object getItem(int position);
@@ -95,7 +109,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object o = getItem(position);
-		ProviderAssigner assigner = assignerByClass.get(o.getClass());
+		ProviderAssigner assigner = findAssigner(o.getClass());
 		
 		if (assigner == null)
 			throw new ProviderNotFoundException("no XrvProvider or XrvProviderAssigner found for {a}.class"
@@ -140,7 +154,55 @@
 	}
 	
 	/**
-	 * Wraps one binder in an assigner that returns that same instance for every item.
+	 * Finds the assigner for an item class. The class's own registration wins; otherwise the
+	 * superclass chain is walked from the nearest level up, and at each level the interfaces that
+	 * level declares are tried, breadth first through their super-interfaces, before moving on.
+	 * Registering Object.class therefore acts as a catch-all. Returns null when nothing matches.
+	 */
+	protected ProviderAssigner findAssigner(Class<?> itemClass) {
+		ProviderAssigner assigner = resolvedAssigners.get(itemClass);
+		if (assigner != null)
+			return assigner;
+		
+		for (Class<?> level = itemClass; level != null; level = level.getSuperclass()) {
+			assigner = assignerByClass.get(level);
+			if (assigner == null)
+				assigner = findInterfaceAssigner(level);
+			if (assigner != null) {
+				// Misses are not stored: they throw, and a later register may fix them.
+				resolvedAssigners.put(itemClass, assigner);
+				return assigner;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Breadth-first search of the interfaces declared by one level of the class hierarchy.
+	 */
+	private ProviderAssigner findInterfaceAssigner(Class<?> level) {
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new ArraySet<>();
+		for (Class<?> declared : level.getInterfaces())
+			pending.add(declared);
+		
+		while (!pending.isEmpty()) {
+			Class<?> anInterface = pending.poll();
+			// The same super-interface can be reached along two paths.
+			if (!visited.add(anInterface))
+				continue;
+			ProviderAssigner assigner = assignerByClass.get(anInterface);
+			if (assigner != null)
+				return assigner;
+			for (Class<?> parent : anInterface.getInterfaces())
+				pending.add(parent);
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps one binder in an assigner that returns that same instance for every item. Items whose
+	 * class extends or implements dataClass use it too, unless a closer registration exists.
 	 */
 	public <T> void register(Class<T> dataClass,
 	                         final ItemViewBinder<? super T, ?> binder) {
